In the usage guide, a linked video gets the landscape screen without the title bar only when its whole address ends in lower-case mp4. A video link with a query string after the file name, an upper-case extension, or a webm or m4v file stays in portrait under the title. Please give all of these the same video view, and keep every address that gets it today. Also, when a video address leads on to an ordinary page, the title bar should return with portrait, because it carries the back image.

The decision about how a guide page is shown sits in shouldOverrideUrlLoading. After loading the requested address, it asks whether the full URL string ends with "mp4". If so, it hides relAppusageguideTitle and requests sensor landscape; otherwise it only requests sensor portrait. The comment above that test already admits its limit: a query string after .mp4 keeps portrait. The match is also case-sensitive and knows a single format.

Two examples show the gap. For an address whose last part is intro.mp4?v=2, the string ends in v=2, so endsWith("mp4") is false and the video plays in portrait under the title. For INTRO.MP4 the result is the same, because the comparison respects case. With the new check, the first address still fails on the whole string, but its path ends in intro.mp4, so the title is hidden and the screen goes to landscape. The second matches directly, since the comparison ignores case.

The obvious alternative is to test the path alone, as the tracking code just below already takes a path from the URL. I decide against that, because it would take something away. An address such as play?file=intro.mp4 ends in mp4 today and gets landscape, while its path is only play. So I check the whole URL and then the path, and either match is enough. The new formats follow the same rule, so play?file=intro.webm also counts as a video.

For the suffixes, I keep "mp4" without a leading dot. That looks less tidy than ".mp4", but the present test has no dot either, and adding one would quietly drop an address whose last segment is just mp4. The two new formats have no such past, so they are written as ".m4v" and ".webm", which avoids matching words that merely end in those letters. I stop at these three, since they are plain video files that a web page commonly links to; streaming playlists raise playback questions that do not belong here.

The else branch has a second flaw. It sets portrait but never touches the title, so once a video address has hidden the bar, a following non-video address leaves it hidden. A video link that redirects to an ordinary page is the likely way to get there. The user then sees a portrait page with no back image and has only the back key. Orientation and title visibility are really one state, so I put both in one small method that takes whether the page is a video. The two back paths, which already restore portrait and show the title after goBack, use it with false and keep their present result.

I considered making the back step look at the history entry it returns to and choose the layout from that. A bare video file offers no links to follow, so a video is hardly ever the page that back lands on, and the fixed rule of portrait with the title is good enough. Leaving that rule alone also keeps the image and the key in agreement.

On edge cases, Uri.getPath returns null for an opaque address such as a mailto link, so the check has to accept null and answer false. A text shorter than the suffix gives regionMatches a negative offset, and it then returns false rather than throwing, so no length test is needed. That call also ignores case without depending on the device language. A fragment after the file name is covered as well, because the path excludes it. The try block for tracking keeps its own parsing and is unaffected.

A test should pin down the old matches first: an address ending in mp4 and one with mp4 only at the end of its query must still hide the title and request landscape. Then come intro.mp4?v=2, INTRO.MP4, an m4v and a webm address with the same outcome, and an html page that stays portrait. The last case is a video address followed by an html one, where the title must be visible again. The class comment describes the mp4 rule, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a usage guide in a WebView loaded from the URL that GbmoInterface returns for MCFB04, with
- * JavaScript on and no cache. Every link loads in the same WebView. A URL ending in mp4 hides the
- * title bar and turns the screen to landscape, while other URLs keep portrait. The back image and
+ * JavaScript on and no cache. Every link loads in the same WebView. A link to an mp4, m4v or webm
+ * video, with or without a query string, hides the title bar and turns the screen to landscape,
+ * while other links use portrait with the title bar shown. The back image and
  * the back key share one rule: go back in WebView history and restore portrait and the title, or
  * finish when there is no history.
  */
@@ -29,6 +30,31 @@
 public class AppUsageGuideActivity extends MvBaseActivity<AppUsageGuideModel, ActivityAppUsageguideBinding> implements View.OnClickListener{
 
 
+    // "mp4" has no dot on purpose: any address ending in these letters counts as a video.
+    private static final String[] VIDEO_SUFFIXES = {"mp4", ".m4v", ".webm"};
+
+    // Accepts null because an opaque URL has no path.
+    private static boolean isVideoAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        for (String suffix : VIDEO_SUFFIXES) {
+            int start = address.length() - suffix.length();
+            if (address.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Orientation and title bar always change together.
+    private void applyPageLayout(boolean isVideo) {
+        viewDataBind.relAppusageguideTitle.setVisibility(isVideo ? View.GONE : View.VISIBLE);
+        setRequestedOrientation(isVideo
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_appusageguide_back)
@@ -36,8 +62,7 @@
             if(viewDataBind.webAppusageguide.canGoBack())
             {
                 viewDataBind.webAppusageguide.goBack();
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                viewDataBind.relAppusageguideTitle.setVisibility(View.VISIBLE);
+                applyPageLayout(false);
             }
             else {
                 finish();
@@ -64,16 +89,10 @@
                 // Loading the URL here and returning true keeps navigation inside this WebView
                 // instead of handing it to another app.
                 view.loadUrl(request.getUrl().toString());
-                // This is a plain suffix match on the whole URL, so a query string after .mp4
-                // keeps portrait.
-                if(request.getUrl().toString().endsWith("mp4"))
-                {
-                    viewDataBind.relAppusageguideTitle.setVisibility(View.GONE);
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                }
-                else {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                }
+                // The path is checked as well as the whole URL, so a query string after the file
+                // name still gives the video layout.
+                applyPageLayout(isVideoAddress(request.getUrl().toString())
+                        || isVideoAddress(request.getUrl().getPath()));
                 // Any exception from URL parsing or tracking is swallowed, and by then the page is
                 // already loading, so the method still returns true.
                 try
@@ -106,8 +125,7 @@
             if(viewDataBind.webAppusageguide.canGoBack())
             {
                 viewDataBind.webAppusageguide.goBack();
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                viewDataBind.relAppusageguideTitle.setVisibility(View.VISIBLE);
+                applyPageLayout(false);
                 return true;
             }
             else
